The prefecture list can only be used as a screen of its own. A tap always finishes the hosting activity, so a screen that places the list in one of its own containers is closed along with it. Opening the list a second time in the same activity also ignores the new selection. Hosts should be able to open the list inside their own activity, receive the chosen code there, and have only the list close on a tap or on its back arrow, with each opening using its own selection. The existing activity result flow must stay exactly as it is.

The fragment assumes that it owns the activity it runs in. When a prefecture is tapped, onClick takes requireActivity(), wraps the code in a result Intent, sets RESULT_OK on the activity and finishes it. That is right when the activity exists only to show this list. It is wrong when the activity has other content, because the tap then closes that content as well, and the code goes to whoever started the activity instead of the screen that wanted it.

The view model has the same assumption built in. It comes from activityViewModels, so its factory runs only once per activity, and the existing comment says that a later fragment reuses the first list rather than its own navParams. With one list per activity this does no harm. With a list that is opened, closed and opened again inside one activity, the second opening shows the selection of the first.

The toolbar is the third spot. Its arrow depends on ActivityUtils.canGoBack(activity) and calls activity.onSupportNavigateUp(), so it speaks about the activity's place in the app, not the list's place inside the activity. An embedded list needs an arrow that closes the list alone, and it needs that arrow even when the host is not an AppCompatActivity.

Two callers constrain me. NautilusShopSearchTagFragment creates PrefectureResultContract, and the host activity in ShopActivities passes NautilusPrefectureFragment::newInstance as a reference. Both have to keep compiling and behaving as they do now. I therefore leave the contract alone and add no further overload of newInstance, so that the function reference resolves among the same candidates as before. The embedded use gets its own entry points in the companion object, show and setResultListener.

For delivery I use the fragment result API. A callback interface implemented by the host would follow the style of OnPrefectureCodeClickListener, but it would force the fragment to look up its parent or activity and cast it. A lambda stored in the fragment would be lost when the system recreates it. A request key is a plain string, so it can live in the arguments, which the framework restores. The presence of that key is also the only thing that marks a fragment as embedded.

The show function copies the caller's bundle before it adds the key, so a bundle that the caller keeps for later is not changed. It then replaces the container's content and puts the transaction on the back stack. I want this to happen here rather than in each host, because closing depends on it: the fragment can pop its own entry reliably only if it knows the name under which the entry was stored.

That name is derived from the request key. A plain popBackStack without a name would remove whatever entry happens to be on top, which could be someone else's. Popping by name with POP_BACK_STACK_INCLUSIVE removes the list's own entry, and does nothing if no such entry exists. If a quick double press on the opening button stacks two lists with the same key, the inclusive flag removes both adjacent entries, which is what the user expects after choosing once.

The order of closing and reporting matters. If the result went out first, a listener that reacts by committing another transaction would have it pending when the pop starts, and the pop would run it and might then remove that new screen too. So closeEmbedded pops first, using popBackStackImmediate, and sets the result afterwards. This also suits a calling fragment that was replaced by the list, because it is back in the started state by then and receives the result at once. I keep the manager in a local variable, since parentFragmentManager throws once the fragment is detached.

A second tap can still arrive while an exit animation runs. By then the fragment is no longer added, so closeEmbedded returns early on isAdded. It also returns when isStateSaved is true, because popping at that point throws an IllegalStateException. Losing a tap that lands while the app goes to the background is acceptable, as the list is still there when the user comes back. The activity path gets neither check, since I do not want to alter it.

The view model owner now depends on the key. With a key, the owner is the fragment itself, so each opening builds its view model from its own navParams. Without a key, the owner is requireActivity(), the same store that activityViewModels uses. Using fragment scope everywhere would be simpler, but other code in the host activity may probably read that shared view model, so I keep the present scope for the present flow.

Take a host that opens the list with code 13 selected, closes it, and opens it again with 27 selected. With the present lines the second fragment finds the activity's view model and its adapter still gets the list holding 13. With the new lines, opened through show, the second fragment creates its own view model and gets the list holding 27.

Now take a tap on code 13. Today it always produces intArrayOf(13) in the Intent and a finished activity, even when the list sits in a host's container. In the new embedded case the same array goes into a Bundle, the activity stays open, and the listener receives listOf(13). In the activity flow the Intent still carries intArrayOf(13), and parseResult still has the same extra to read. A null code keeps its present meaning too: the array is null, and the embedded listener is called with null. Leaving through the arrow passes no Bundle, so the listener is not called at all, and a host can tell leaving from a null choice.

Some points need a check outside this code. The fragment result API requires androidx.fragment 1.3.0 or later, so the dependency version has to be confirmed. NautilusPrefectureNavParams probably ignores unknown entries in the bundle, which the extra key relies on. A host that passes a child fragment manager should also verify that the system back button reaches that manager, because this depends on how the host sets up primary navigation.

Tests should pin down both modes. For an embedded list, a tap on 13 should call the listener once with listOf(13), leave the activity unfinished and remove only the list's entry, even with another entry beneath it. Opening twice with different selections should show the second selection, and the arrow should close the list without a callback. A recreated activity should still deliver to the same key. For the activity flow, a tap on 13 should still finish with RESULT_OK and the array.

@@ -5,6 +5,10 @@
  * onClick, which puts the code into a result intent, sets RESULT_OK and finishes the activity.
  * PrefectureResultContract reads the same extra back into a List<Int> for the caller. The binding
  * is valid only between onCreateView and onDestroyView.
+ *
+ * A fragment opened with show is embedded in an activity that has other content, and differs from
+ * the above: its view model is scoped to the fragment, a tap closes only the list, and the code
+ * goes to the listener registered with setResultListener instead of into an activity result.
  */
 package com.seldedex.ma2.shop.view
 
@@ -19,7 +23,9 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seldedex.ma2.analytics.NautilusAnalytics
 import com.seldedex.ma2.analytics.NautilusBasicAnalyticsEvent
@@ -48,11 +54,21 @@
     }
 
     /**
-     * The view model belongs to the host activity, so this factory runs only when it is first
-     * created; a later fragment in the same activity reuses the existing list rather than its own
-     * navParams.
-     */
-    private val viewModel by activityViewModels<PrefectureViewModel> {
+     * Set only when the fragment was opened with show, so a non-null value means that the list is
+     * embedded and must not finish the activity.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
+     * Without a request key the view model belongs to the host activity, so this factory runs only
+     * when it is first created; a later fragment in the same activity reuses the existing list
+     * rather than its own navParams. An embedded fragment owns its view model, so every opening
+     * starts from its own navParams.
+     */
+    private val viewModel by viewModels<PrefectureViewModel>(
+        ownerProducer = { if (requestKey != null) this else requireActivity() }
+    ) {
         PrefectureViewModel.getFactory(
             navParams.selectedPrefectureCodeList
         )
@@ -71,8 +87,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The safe cast gives null when the host is not an AppCompatActivity, and then no back
-        // arrow is set.
+        // The safe cast gives null when the host is not an AppCompatActivity, and then a back
+        // arrow is set only for an embedded list, which does not need the activity to close.
         val activity = requireActivity() as? AppCompatActivity
 
         // Toolbarを設定
@@ -80,7 +96,12 @@
             title = NautilusShop.getPrefectureSelectionScreenTitle()
             setBackgroundColor(NautilusView.color.topBar)
             setTitleTextColor(NautilusView.color.onTopBar)
-            if (activity != null && ActivityUtils.canGoBack(activity)) {
+            val key = requestKey
+            if (key != null) {
+                navigationIcon =
+                    NautilusColor.getNavigationBackArrowDrawable(resources)
+                setNavigationOnClickListener { closeEmbedded(key) }
+            } else if (activity != null && ActivityUtils.canGoBack(activity)) {
                 navigationIcon =
                     NautilusColor.getNavigationBackArrowDrawable(resources)
                 setNavigationOnClickListener { activity.onSupportNavigateUp() }
@@ -112,15 +133,41 @@
     }
 
     /**
+     * Removes the embedded list and then reports the result, if there is one. The pop comes first
+     * so that a transaction committed by the listener is not popped together with the list. Taps
+     * that arrive after the list was removed or after the state was saved are ignored.
+     */
+    private fun closeEmbedded(requestKey: String, result: Bundle? = null) {
+        if (!isAdded || isStateSaved) return
+
+        // parentFragmentManager throws once the fragment is removed, so it is read before the pop.
+        val manager = parentFragmentManager
+        manager.popBackStackImmediate(
+            getBackStackName(requestKey),
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        result?.let { manager.setFragmentResult(requestKey, it) }
+    }
+
+    /**
      * A tap on code 13 stores intArrayOf(13), which parseResult turns into listOf(13); a null code
-     * stores a null array, so the caller gets null even though the result is RESULT_OK.
+     * stores a null array, so the caller gets null even though the result is RESULT_OK. An
+     * embedded list stores the same array in a fragment result and leaves the activity open.
      */
     override fun onClick(prefectureCode: Int?) {
+        val prefectureCodes = prefectureCode?.let { intArrayOf(it) }
+
+        val key = requestKey
+        if (key != null) {
+            closeEmbedded(
+                key,
+                Bundle().apply { putIntArray(RESULT_SELECTED_PREF_CODE_LIST, prefectureCodes) }
+            )
+            return
+        }
+
         val activity = requireActivity()
-        val result = Intent().putExtra(
-            RESULT_SELECTED_PREF_CODE_LIST,
-            prefectureCode?.let { intArrayOf(it) }
-        )
+        val result = Intent().putExtra(RESULT_SELECTED_PREF_CODE_LIST, prefectureCodes)
 
         activity.run {
             setResult(Activity.RESULT_OK, result)
@@ -143,10 +190,52 @@
 
     companion object {
         /**
-         * This key is shared by onClick when writing the result and by parseResult when reading
-         * it, so both must use the same value.
+         * This key is shared by onClick when writing the result and by parseResult and
+         * setResultListener when reading it, so all of them must use the same value.
          */
         private const val RESULT_SELECTED_PREF_CODE_LIST = "selectedPrefectureCodeList"
+
+        private const val ARG_REQUEST_KEY = "embeddedRequestKey"
+
+        private fun getBackStackName(requestKey: String) = "nautilusPrefecture:$requestKey"
+
+        /**
+         * Opens the list in a container of the caller's own activity. The bundle is the same one
+         * that newInstance takes, and it is copied rather than changed. The list closes itself, so
+         * the listener must not pop the back stack for it.
+         */
+        @JvmStatic
+        fun show(
+            fragmentManager: FragmentManager,
+            containerViewId: Int,
+            requestKey: String,
+            bundle: Bundle
+        ) {
+            val embeddedArguments = Bundle(bundle).apply { putString(ARG_REQUEST_KEY, requestKey) }
+
+            fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(containerViewId, newInstance(embeddedArguments))
+                .addToBackStack(getBackStackName(requestKey))
+                .commit()
+        }
+
+        /**
+         * Receives the code chosen in a list opened with show, using the same fragment manager and
+         * request key. The listener gets null for a null code, and is not called when the user
+         * goes back without choosing.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (List<Int>?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener(result.getIntArray(RESULT_SELECTED_PREF_CODE_LIST)?.toList())
+            }
+        }
 
         @Deprecated(
             message = "Bundleを引数に取るオーバーロードを呼ぶようにしてください",
